In the limited-access paywall box, the phone and email links do something only if the device has a dialer or an email app. On a tablet without telephony, or a phone with no mail client, a tap records the paywall click and then nothing happens. The reader has to copy the number or address by hand, and these text links cannot be selected. Tapping a link should copy its number or address to the clipboard when no app can take it. A long press on either link should always copy it.

Today a signed-in user without full access but with limited access sees the limited-access subtitle and two links. Each link's click listener is built from the link's own displayed text. OnPhoneClickListener tracks the tap and starts ACTION_DIAL with a tel: URI. OnEmailClickListener tracks the tap and starts ACTION_SENDTO with a mailto: URI. Both wrap startActivity in a catch for ActivityNotFoundException. The phone catch holds only a comment saying the number stays readable on screen. The email catch holds only "do nothing". The comment above the email intent says so plainly: with no mail app, the tap records only the tracking event.

That is the gap. The links are plain TextViews with click listeners, so the text is readable but the reader cannot easily take it elsewhere. On a device where no app handles the intent, the reader cannot act on the link without retyping it.

Take a phone link whose text is "0123 456 789" on a tablet with no dialer. Now, a tap sends a CLICK_PAYWALL event labelled "0123 456 789", startActivity throws, and the catch does nothing. After the change, the same tap sends the same event, and the catch puts "0123 456 789" on the clipboard as plain text. For an email link on a phone that does have a mail client, a tap behaves exactly as today: the event is tracked and the composer opens. A long press on that link now copies the address and opens nothing.

I add one private helper on the fragment. It takes a label and a value, gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Both inner listener classes are non-static inner classes, as OnWebshopClickListener is, so they can call it just as they call trackingPaywall. In the catch blocks, requireContext() is safe because trackingPaywall already called it a line earlier in the same onClick. A long press can only happen on a view that is attached, so it is safe there too. I keep a null check on the clipboard service, since getSystemService may return null.

The long-press listeners go in onCreateView right after the click listeners, inside the limited-access branch. That way they exist exactly when the links are wired and shown. They read the link text the same way the click listeners do, return true to consume the press, and do not track anything. The class header describes tracked taps, and a long press is not a tap, so the paywall click counts keep their current meaning. The imports gain ClipData, ClipboardManager and Context.

I considered other approaches. A toast confirming the copy needs a new string resource, and this change stays within this class. Android 13 and later show their own clipboard notice anyway, and the helper's comment says so. Checking beforehand with resolveActivity and hiding links that nothing can handle is unreliable on Android 11 and later without package-visibility declarations. It would also hide contact details the reader may still want to read. Keeping the intent attempt first and copying only when it fails leaves the normal path untouched.

Two comments become false and need mending. The phone catch comment about the number merely staying readable no longer holds. The comment above the email intent about the tap recording only the tracking event no longer holds either. Both are reworded to describe the copy. The tracking label, the URIs, the intent actions and the exception handling otherwise stay as they are. Billing and the purchases manager are not touched.

A test should pin down three behaviours. First, in an environment where nothing resolves ACTION_DIAL, a tap on the phone link still fires the paywall event and leaves the number as the clipboard's primary clip. Second, the same holds for the email link with ACTION_SENDTO. Third, a long press on either link copies its text and fires no CLICK_PAYWALL event. A further case should keep the NO_ACCESS path free of these listeners, since the links are neither wired nor shown there.

@@ -10,6 +10,9 @@
 package com.telritec.mobile.news.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,16 @@
                 // strings must be a dialable number and an address.
                 telephoneText.setOnClickListener(new OnPhoneClickListener(telephoneText.getText().toString()));
                 emailText.setOnClickListener(new OnEmailClickListener(emailText.getText().toString()));
+
+                // A long press copies the link text, for devices where no app handles the link.
+                telephoneText.setOnLongClickListener(view -> {
+                    copyToClipboard("phone", telephoneText.getText().toString());
+                    return true;
+                });
+                emailText.setOnLongClickListener(view -> {
+                    copyToClipboard("email", emailText.getText().toString());
+                    return true;
+                });
 
                 limitedLinks.setVisibility(View.VISIBLE);
             } else {
@@ -219,7 +232,8 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No dialer (e.g. a tablet): the number stays readable on screen.
+                // No dialer (e.g. a tablet): the number is copied so it can be pasted elsewhere.
+                copyToClipboard("phone", phoneNumber);
             }
         }
     }
@@ -234,17 +248,27 @@
         @Override
         public void onClick(View v) {
             trackingPaywall(emailAddresse);
-            // SENDTO with a mailto URI targets only email apps; if none is installed the exception
-            // is swallowed and the tap records only the tracking event.
+            // SENDTO with a mailto URI targets only email apps; if none is installed the address
+            // is copied to the clipboard instead, after the tracking event.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + emailAddresse));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // do nothing
-            }
-        }
-    }
+                copyToClipboard("email", emailAddresse);
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Puts the value on the system clipboard as plain text; no confirmation is shown from here,
+        // Android 13 and later display their own notice.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
     @Override
     public void onDestroy() {
 
